A marker range only accepts its two ends in the order in which they map on the axis. On a normal axis, setRange(80, 20) throws "min must be less than max.". On an axis that maps in reverse, callers have to swap their values. Worse, if the axis is reversed after the range was set, drawing goes ahead with the ends inverted and the shaded section comes out wrong.

Ends should be accepted in either order, and only a range whose ends map to the same position should be refused, with its own message. Drawing should always work on the lower and upper ends as they map at that moment. Callers also need a contains(value) check that gives the same answer whichever way the axis runs.

Today setRange maps both values through axisMapper and throws IllegalArgumentException("min must be less than max.") whenever dMin >= dMax. The comment in that block says so plainly: the order is checked on mapped ratios, so an axis that maps in reverse needs the raw values reversed too. A caller marking the section from 20 to 80 on a reversed axis must write setRange(80, 20). The same call on a normal axis is refused. The caller has to know the direction of the axis to pass two numbers that describe the same interval either way.

The check also holds only at the moment of setting. draw maps min and max again and uses them as they come. It truncates dMin below 0 and dMax above 1, then hands them to setBounds and drawLabel. Nothing there re-checks the order. Take a normal axis over 0 to 100 and setRange(20, 80). If the axis is later reversed so that map(v) is 1 - v/100, draw gets dMin = 0.8 and dMax = 0.2. Neither truncation applies. The "outside" test ((dMin <= 0 && dMax <= 0) || (dMin >= 1 && dMax >= 1)) is false, so setBounds(0.8, 0.2) is called. The subclasses probably build a rectangle with negative extent from that, which draws nothing sensible, and the label geometry gets the same inverted pair.

Partial visibility breaks too. Suppose after the reversal the stored min maps to 1.3 and the stored max to 0.5. The truncation clamps dMin only when it is below 0 and dMax only when it is above 1, so neither happens, and setBounds(1.3, 0.5) goes out. The clamping only makes sense once the lower ratio is in dMin and the upper one in dMax.

So the fix has two halves. First, setRange accepts the ends in either order and files them by mapped position: the one that maps lower goes into min, the other into max. Second, drawing never trusts that filing. It maps both ends again and orders them every time, so a later change of axis direction cannot invert what reaches setBounds.

I considered ordering only in draw and storing the values exactly as given. But getMin and getMax are public, and AutoAxisAdjuster and ChartResizer probably read the range back to fit the axis or scale the chart. For every call that setRange accepts today, either dMin < dMax already holds or a mapping yields NaN. Swapping only when dMax < dMin therefore stores exactly what is stored today, and getMin/getMax keep their current answers. Only calls that used to throw now succeed, and they store the pair in the same order a "correct" call would have. I compare with dMax < dMin rather than swapping unless dMin < dMax. That way a pair where a mapping yields NaN is stored as given, as it is now, and I do not quietly change a case this work is not about.

The one case still refused is an empty range, where both ends map to the same ratio. Today that falls under dMin >= dMax with the message "min must be less than max.". That message no longer describes the rule, since order no longer matters. The equal case gets "min and max must map to different positions.". This is a visible difference in exception text, and the task names it. The null check and its message "min and max values can't be null." stay exactly as they are.

For the drawing half, I put the mapping and ordering in one protected helper, getOrderedRatios. It returns null when no range has been set, which keeps the existing early return in draw: nothing is drawn until setRange has been called. Otherwise it returns the two mapped ratios, lower first. draw then takes dMin and dMax from that pair. The truncation and the outside-the-view test that follow are untouched and now always see ordered values. Making the helper protected lets the horizontal and vertical subclasses use the same ordering if they ever need the ratios, instead of each remapping min and max.

With the new lines, the two examples come out right. On the reversed axis with setRange(20, 80), setRange maps 20 to 0.8 and 80 to 0.2, sees dMax < dMin, and stores min = 80 and max = 20, exactly what setRange(80, 20) stores today. If the axis is flipped later, draw gets ratios 0.2 and 0.8 and calls setBounds(0.2, 0.8). In the partly visible case, the pair 1.3 and 0.5 becomes 0.5 and 1.3, dMax is clamped to 1, and setBounds(0.5, 1) shades up to the edge of the plot.

The membership query belongs to the same feature. Once a range can be given in either order, a caller asking whether a value is inside it should not have to work out the axis direction either. contains maps the value and tests it against the ordered ratios, ends included. A null value or an unset range answers false rather than throwing. A value whose mapping is NaN fails both comparisons and also answers false. Testing on ratios rather than raw values keeps contains consistent with what draw shades, and it works for any value type the axis mapper understands, dates included.

There are a few places where the documentation has to catch up. The comment in setRange about reversed axes becomes false and is rewritten. The setRange Javadoc, which says 'min' must map below 'max', now describes both accepted orders and the empty-range refusal. The class comment gains a sentence saying ends may come in either order. The abstract setBounds, getLabelBounds and drawRange get Javadoc stating what subclasses may now rely on. setBounds and getLabelBounds always receive the lower ratio first, both within 0 to 1, and drawRange gets the rectangle setBounds produced. drawLabel gets the same note. getMin is documented as the end that mapped nearer the start of the axis when the range was set, and getMax as the end that mapped nearer its end. That is honest about them being a snapshot from setting time, while the drawing itself follows the current axis.

Several things stay as they are. The clip handling, the mapping into the objects map, the label orientation choice and the rule that drops a label taller than the range are untouched. So is the bounds field returned by getChartObjectBounds. The subclasses need no change: they already take (min, max) ratio pairs, and now they are simply guaranteed to be ordered.

A test should pin down several behaviours. On a normal axis, setRange(80, 20) no longer throws and getMin returns 20 and getMax 80, the same as setRange(20, 80). On a reversed axis, setRange(20, 80) stores min = 80 and max = 20. setRange with two values mapping to one position throws with the new message, and null still throws with the old one. After reversing the axis following setRange, draw passes an ordered pair to setBounds, which a recording subclass can capture. contains should answer true at both ends and inside, false outside, false for null and false before any range is set, on both axis directions.

@@ -19,6 +19,11 @@
 /**
  * A marker range shows a section in a graph. The section can be shown by
  * coloring the area under the graph.
+ * <p>
+ * The two ends of the range may be given in either order. They are ordered by
+ * their position on the axis, both when the range is set and each time it is
+ * drawn, so the range keeps working on an axis that maps in reverse or that is
+ * reversed after the range has been set.
  * 
  * 
  */
@@ -69,11 +74,17 @@
 	}
 
 	/**
-	 * Sets the range. Neither value may be null and 'min' must map below 'max'
-	 * on the axis.
+	 * Sets the range. Neither value may be null and the two values must map to
+	 * different positions on the axis. The values may be given in either order:
+	 * the one that maps nearer the start of the axis becomes the minimum and is
+	 * returned by {@link #getMin()}, the other becomes the maximum.
 	 * 
 	 * @param min
+	 *            one end of the range
 	 * @param max
+	 *            the other end of the range
+	 * @throws IllegalArgumentException
+	 *             if a value is null or both values map to the same position
 	 */
 	public void setRange(Object min, Object max) {
 		if (min == null || max == null) {
@@ -83,33 +94,93 @@
 		double dMin = this.axisMapper.map(min);
 		double dMax = this.axisMapper.map(max);
 
-		// The order is checked on mapped ratios, not raw values, so an axis that maps in reverse
-		// needs the raw values reversed too.
-		if (dMin >= dMax) {
-			throw new IllegalArgumentException("min must be less than max.");
-		}
-
-		this.min = min;
-		this.max = max;
-	}
-
+		// Only an empty range is refused. The order is taken from the mapped ratios, not the raw
+		// values, so the same call works on an axis that maps in reverse.
+		if (dMin == dMax) {
+			throw new IllegalArgumentException("min and max must map to different positions.");
+		}
+
+		if (dMax < dMin) {
+			this.min = max;
+			this.max = min;
+		} else {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Maps both ends of the range onto the axis and returns them ordered, the
+	 * lower ratio first. The order is taken again on every call, so a range
+	 * whose axis has been reversed since the range was set still yields a
+	 * lower and an upper ratio.
+	 * 
+	 * @return the lower and the upper ratio, or null if no range has been set
+	 */
+	protected double[] getOrderedRatios() {
+		if (min == null || max == null) {
+			return null;
+		}
+		double dMin = this.axisMapper.map(min);
+		double dMax = this.axisMapper.map(max);
+		if (dMax < dMin) {
+			double swap = dMin;
+			dMin = dMax;
+			dMax = swap;
+		}
+		return new double[] { dMin, dMax };
+	}
+
+	/**
+	 * Tells whether a value lies within the range, both ends included. The
+	 * test is made on the axis positions, so the answer does not depend on
+	 * the direction of the axis.
+	 * 
+	 * @param value
+	 * @return false if the value is null, no range has been set or the value
+	 *         lies outside the range
+	 */
+	public boolean contains(Object value) {
+		double[] ratios = getOrderedRatios();
+		if (ratios == null || value == null) {
+			return false;
+		}
+		double d = this.axisMapper.map(value);
+		return d >= ratios[0] && d <= ratios[1];
+	}
+
+	/**
+	 * Computes where the label goes. 'min' is always the lower ratio and 'max'
+	 * the upper one, both within [0, 1], whatever the direction of the axis.
+	 */
 	protected abstract Rectangle2D getLabelBounds(AbstractGraphics g, double min, double max, Point2D start, Point2D end,
 			TextPainter textPainter);
 
+	/**
+	 * Computes the area of the range. 'dMin' is always the lower ratio and
+	 * 'dMax' the upper one, both within [0, 1], whatever the direction of the
+	 * axis.
+	 */
 	protected abstract Rectangle2D setBounds(double dMin, double dMax);
 
+	/**
+	 * Paints the range into the rectangle computed by
+	 * {@link #setBounds(double, double)}.
+	 */
 	protected abstract void drawRange(AbstractGraphics g, Rectangle2D r);
 
 	@Override
 	public void draw(AbstractGraphics g) {
 		ChartObjectsMap objectsMap = getChart().container().getChartObjectsMap();
 
-		// Nothing is drawn until setRange has been called.
-		if (min == null || max == null) {
+		// Nothing is drawn until setRange has been called. The ends are ordered again here rather
+		// than taken as stored by setRange, since the axis may have been reversed since then.
+		double[] ratios = getOrderedRatios();
+		if (ratios == null) {
 			return;
 		}
-		double dMin = this.axisMapper.map(min);
-		double dMax = this.axisMapper.map(max);
+		double dMin = ratios[0];
+		double dMax = ratios[1];
 
 		// truncate to 0..1 range
 		if (dMin < 0) {
@@ -148,6 +219,10 @@
 		g.setClip(boundsClip);
 	}
 
+	/**
+	 * Draws the label of the range. 'dMin' is the lower and 'dMax' the upper
+	 * ratio of the visible part of the range, both within [0, 1].
+	 */
 	protected void drawLabel(AbstractGraphics g, Rectangle2D r, double dMin, double dMax) {
 		ChartObjectsMap objectsMap = getChart().container().getChartObjectsMap();
 
@@ -185,10 +260,18 @@
 		}
 	}
 
+	/**
+	 * Returns the end of the range that mapped nearer the start of the axis
+	 * when the range was set, or null if no range has been set.
+	 */
 	public Object getMin() {
 		return min;
 	}
 
+	/**
+	 * Returns the end of the range that mapped nearer the end of the axis when
+	 * the range was set, or null if no range has been set.
+	 */
 	public Object getMax() {
 		return max;
 	}
